Let a report page's object graph run on a contract model supplied by the caller. Today the builder for the ReportPagerFragment component accepts only a module and an app component, and the presenter always gets a model built on the repository manager, Gson and Application. That makes it awkward to drive a page with prepared data, for example in a test or a demo screen. Add an optional `setModel` on the builder. When it is used, the presenter works on exactly that model and the unused data-layer dependencies are not requested. Callers that skip it must see no difference.

The graph has one route to a model at the moment. `initialize` creates a provider for the repository manager and one for Gson, combines them with the Application provider into a memoized `ReportPagerModel`, and passes that to the module's model factory. The result lands in `modelProvider`, which is the first argument of the presenter's factory. Nothing in the builder influences that chain except the module and the app component themselves.

The awkward part is that the presenter only needs a `ReportPagerContract.Model`. The field is already typed to the contract, so the presenter's factory does not care which implementation it receives. The tie to `ReportPagerModel` exists purely in the wiring. Anyone who wants a page on prepared data has to fake the layer beneath the model, or bend the module, although the contract is the natural place to substitute.

I therefore want the substitution to happen at `modelProvider`, not lower down. Swapping the repository manager through a special app component is possible today, but it makes the caller imitate data-layer behaviour just to get a few fixed answers. Subclassing the module might also work, but that depends on how `ReportPagerModule` and its factory are written, which I would have to check. A builder option is explicit and asks nothing of either.

The option is a third setter, `setModel`, which takes the contract type and stores it in the builder. `build` hands it to the private constructor, and `initialize` chooses between two sources. A supplied instance is wrapped with `InstanceFactory.create`, which comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`. There is no reason to put `DoubleCheck` around it, because an instance factory returns the same object on every `get()` anyway.

The other source is the existing chain, which I move into a private static method, `moduleModelProvider`. The repository manager and Gson providers go with it, since `ReportPagerModel_Factory` is their only consumer. The Application provider stays in `initialize` and is passed along, because the presenter's factory takes it too. After this split `initialize` reads as the presenter's needs plus one decision about the model, and it is obvious which bindings belong to which. `reportPagerModelProvider` also stops being a field: only the module's model factory reads it, so a local variable is enough.

Take a builder that calls `setModule(m)` and `setAppComponent(a)` and nothing more. Under the present lines, the first read of the presenter resolves the model through `a.i()`, `a.c()` and `a.a()`, and the module's factory gives the contract model. Under the new lines the supplied model is null, the else branch runs, and the same factories are created with the same arguments and the same `DoubleCheck` wrapping. If `a.c()` returns null, the failure is still a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method", raised on `get()` and not at build time.

Now take an app component whose `i()` and `c()` both return null, together with a hand-made model `fake`. The present builder has no way to accept `fake` at all, and resolving the model in that graph ends in the same `NullPointerException` as soon as either null reply is read. With `setModel(fake)`, `modelProvider.get()` returns `fake` itself, and the repository manager and Gson lambdas are never even created. The error handler, Application, image loader and app manager are still requested, because those are the presenter's own arguments and a different model does not change that.

I keep the module mandatory even when a model is given. The view still comes from `ReportPagerContractFactory.create(module)`, so a graph without a module has no view to offer. `build` keeps both of its requirement checks and simply passes the model through when there is one. Relaxing the module check would only make sense with a second option for the view, and the view is the fragment's side of the contract, which I see no need to replace here.

For null I follow the other setters: `setModel(null)` throws `NullPointerException` straight away, and a second call replaces the first. Treating null as "use the module's model" is tempting, but it would make a forgotten initialisation in a test fall back silently to live data. Not calling the setter is the clear way to ask for the default, and the comment on the setter says so. Inside the component a null model then has exactly one meaning, namely that the setter was skipped.

One point needs care from callers. Presenters in this style probably release their model when the page goes away, so one instance handed to several components could be released by the first page and then used by the second. I have not confirmed that for `ReportPagerPresenter`, and the wiring is not the place to guard against it. The setter only promises that the presenter works on the instance it is given.

Existing callers should be unaffected. `ReportPagerFragment.kt` uses this class, most likely through the usual builder chain, and every builder method it can be calling keeps its signature and result. The constructor that changes is private. Several comments do become wrong, though: the overview that counts six app-component providers in `initialize`, the class description that promises one `ReportPagerModel` per component, and the remark that the presenter's first argument is module-derived. All of them have to describe the two sources.

A test should pin both routes. With `setModel`, the app component double should record no call to `i()` or `c()`, and the presenter should talk to the supplied object. Without it, both should be requested when the first fragment is injected, and not before. It is also worth checking that `build` still throws `IllegalStateException` when a model is supplied but the module is missing, since that is the combination a caller is most likely to assume is enough.

@@ -1,10 +1,11 @@
 /*
  * Wires ReportPagerFragment's graph the same way as the daily-report graph. initialize() makes the
- * six app-component providers as lambdas over appComponent, memoizes ReportPagerModel and feeds it
- * to the module's model factory. It takes the view from ReportPagerContractFactory and ends in a
- * memoized ReportPagerPresenter. Only inject() reads the presenter, so nothing wrapped in
- * DoubleCheck exists before the first fragment is injected. build() requires both setModule() and
- * setAppComponent().
+ * four app-component providers the presenter takes as lambdas over appComponent. The contract model
+ * is the one given to setModel(), if any; otherwise moduleModelProvider() memoizes ReportPagerModel
+ * and feeds it to the module's model factory. The view always comes from ReportPagerContractFactory
+ * and the graph ends in a memoized ReportPagerPresenter. Only inject() reads the presenter, so
+ * nothing wrapped in DoubleCheck exists before the first fragment is injected. build() requires both
+ * setModule() and setAppComponent(); setModel() is optional.
  */
 package com.quarerio.zd.di.component;
 
@@ -21,6 +22,7 @@
 import com.quarerio.zd.mvp.mvp.ui.fragment.report.ReportPagerFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,49 +30,66 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Object graph for ReportPagerFragment (one page of the daily report): one ReportPagerModel, the contract pieces from
+ * Object graph for ReportPagerFragment (one page of the daily report): one contract model, the view from
  * ReportPagerModule and one ReportPagerPresenter per component, the rest read from the app component.
+ * The contract model is built through ReportPagerModule unless the builder was given one.
  * The module's model factory is di.factory.ReportPagerPresenterFactory, written fully qualified because
  * the presenter's own factory has the same simple name.
  */
 public final class DaggerReportPagerComponent implements ReportPagerComponent {
   /**
-   * Memoized; only the module's model factory below reads it.
+   * Either the memoized product of the module's model factory or the instance given to setModel().
    */
-  private Provider<ReportPagerModel> reportPagerModelProvider;
-
   private Provider<ReportPagerContract.Model> modelProvider;
 
   private Provider<ReportPagerContract.ReportPagerContractView> viewProvider;
 
   private Provider<ReportPagerPresenter> presenterProvider;
 
-  private DaggerReportPagerComponent(ReportPagerModule module, com.jess.arms.b.a.a appComponent) {
-    initialize(module, appComponent);
+  private DaggerReportPagerComponent(ReportPagerModule module, com.jess.arms.b.a.a appComponent,
+      ReportPagerContract.Model suppliedModel) {
+    initialize(module, appComponent, suppliedModel);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final ReportPagerModule module, final com.jess.arms.b.a.a appComponent) {
+  private void initialize(final ReportPagerModule module, final com.jess.arms.b.a.a appComponent,
+      final ReportPagerContract.Model suppliedModel) {
     // Each lambda asks appComponent afresh on every get(); a null reply fails then with
     // NullPointerException and this message, not when the component is built.
-    Provider<com.jess.arms.d.k_2> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
     Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
     Provider<com.jess.arms.integration.AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
-    // Application reaches both this model and the presenter through the same lambda.
-    this.reportPagerModelProvider = DoubleCheck.provider(ReportPagerModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.modelProvider = DoubleCheck.provider(com.quarerio.zd.di.factory.ReportPagerPresenterFactory.create(module, reportPagerModelProvider));
+    if (suppliedModel != null) {
+      // ReportPagerModel is not built then, so appComponent is never asked for the repository
+      // manager or Gson.
+      this.modelProvider = InstanceFactory.create(suppliedModel);
+    } else {
+      // Application reaches both this model and the presenter through the same lambda.
+      this.modelProvider = moduleModelProvider(module, appComponent, applicationProvider);
+    }
     // ReportPagerContractFactory is passed only the module.
     this.viewProvider = DoubleCheck.provider(ReportPagerContractFactory.create(module));
-    // Argument order is the create parameter order: the module-derived model and view, then the
-    // error handler, Application, image loader and app manager.
+    // Argument order is the create parameter order: the model chosen above and the module-derived
+    // view, then the error handler, Application, image loader and app manager.
     this.presenterProvider = DoubleCheck.provider(com.quarerio.zd.mvp.mvp.presenter.ReportPagerPresenterFactory.create(
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * The model source when none was supplied: one memoized ReportPagerModel, handed out through the
+   * module's model factory.
+   */
+  private static Provider<ReportPagerContract.Model> moduleModelProvider(ReportPagerModule module,
+      com.jess.arms.b.a.a appComponent, Provider<Application> applicationProvider) {
+    // Only ReportPagerModel reads these two; a null reply fails on get(), as in initialize().
+    Provider<com.jess.arms.d.k_2> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
+    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+    Provider<ReportPagerModel> reportPagerModelProvider = DoubleCheck.provider(ReportPagerModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    return DoubleCheck.provider(com.quarerio.zd.di.factory.ReportPagerPresenterFactory.create(module, reportPagerModelProvider));
   }
 
   @Override
@@ -85,6 +104,8 @@
 
     private com.jess.arms.b.a.a appComponent;
 
+    private ReportPagerContract.Model suppliedModel;
+
     private Builder() {
     }
 
@@ -94,7 +115,7 @@
     public ReportPagerComponent build() {
       Preconditions.checkBuilderRequirement(module, ReportPagerModule.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-      return new DaggerReportPagerComponent(module, appComponent);
+      return new DaggerReportPagerComponent(module, appComponent, suppliedModel);
     }
 
     public Builder setModule(ReportPagerModule module) {
@@ -109,5 +130,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes the presenter work on this model instead of the one built through
+     * ReportPagerModule. The module is still required, because the view comes from it.
+     */
+    public Builder setModel(ReportPagerContract.Model model) {
+      // Same null check and overwrite rule; to get the module's model, do not call this at all.
+      this.suppliedModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
